Tests that wait for something to appear on screen have to mix `waitFor` and `first` themselves, usually with a holder array to carry the found view out of the lambda. When the wait times out, the failure says only what was awaited, not what the screen showed instead. `first` also ignores visibility, so a GONE placeholder can satisfy a wait meant for content the user actually sees.

Tests need one call that runs the looper until a view the user really sees passes a test, and returns that view. It should keep the usual ten-second limit, and on timeout the failure should list the texts currently shown.

Today `waitFor` takes a label and a `BooleanSupplier`. It idles the main looper and checks the condition. It fails with "timed out waiting for " plus the label once the wall clock passes ten seconds from the start, and otherwise sleeps 20 ms and tries again. The failing path and the polling loop live in the same method. So a caller who wants a different failure message, or a value out of the wait, has no way in.

Many of the tests in this program search a view tree for something that only exists after a background reply has been posted back. The search tests, for example, look for a `TextView` with a given text, and the video tests look for a view tagged with a given `FeedItem`. To wait for such a view, a test must write `waitFor` with a lambda that calls `first`. Because Java lambdas cannot assign to locals, it must either call `first` a second time after the wait or stash the result in a one-element array.

There is a second gap. `first` tests every view of the tree, shown or not, so a `GONE` row or an `INVISIBLE` placeholder that already carries the awaited text ends the wait at once. `texts`, by contrast, already follows a clear visibility rule. `collectTexts` returns at any view that is not `VISIBLE` and so skips its whole subtree. The two helpers disagree about what "in the tree" means, and a wait built on `first` answers a different question than an assertion built on `texts`.

What I want is one helper, `waitForShown(what, root, test)`, that returns the first shown view passing the test. It should use the same ten-second wall-clock limit as `waitFor`. It also needs a companion search, `firstShown`, that applies the visibility rule of `collectTexts` to the depth-first, parents-first order of `first`. The wait itself should say more when it fails, because "timed out waiting for the result row" gives no clue whether the screen is empty, shows an error, or shows the right row under a slightly different text. Appending `texts(root)` to the message answers that directly, and it reuses a helper tests already trust.

To share the loop without duplicating it, I pull the body of `waitFor` into a private `poll(millis, condition)` that returns true when the condition holds and false when the deadline passes. The structure stays exactly as it is: idle, check, compare the clock with `>`, sleep 20 ms. The only difference is that `poll` returns false where `waitFor` used to call `fail`. `waitFor` then calls `poll` with the ten-second limit and fails with the very same "timed out waiting for " message, so every existing caller sees the same behaviour and the same text. The ten seconds becomes a named constant, `TIMEOUT`, because two methods now rest on it and they should not drift apart.

I considered the obvious alternative of leaving `waitFor` alone and having `waitForShown` call it, catching the `AssertionError` to add the texts. Catching assertion errors in a test helper is fragile, though. Any assertion thrown by the test's own predicate would be caught and relabelled too. A boolean-returning `poll` keeps the failure decision with each caller.

I also considered giving `first` a flag for visibility, or changing it to skip hidden views. Changing it would alter what existing callers get: the video and item-action tests call `first` on trees whose hidden parts they may rely on finding. A boolean parameter would make call sites unreadable. A separate `firstShown` leaves `first` exactly as it is and states the difference in its name. I will add a line to the comment in `first` saying that it does not look at visibility, so a reader choosing between the two sees why both exist.

`firstShown` checks the visibility of the view it is handed before anything else, root included. This matches `collectTexts`, which also tests the root it starts from. So a `GONE` root yields null from `firstShown`, just as it yields an empty list from `texts`. After that, the order is the order of `first`: the view itself, then each child in index order, recursing depth first and returning the first hit. A hidden child is skipped along with everything under it, whatever the visibility of its descendants. This is the same subtree rule the comment in `collectTexts` describes, and I will point that comment at `firstShown` so the shared rule is stated once and referred to from the other place.

Take an example: a visible `LinearLayout` holding a `GONE` `TextView` "B" followed by a visible `TextView` "A". Searching for any `TextView`, `first` returns "B", because it is the first child and visibility is not consulted. `firstShown` skips "B" and returns "A". If the layout itself were `INVISIBLE`, `first` would still return "B", while `firstShown` would return null and `texts` would return an empty list. That is exactly the agreement I am after.

For the wait, the lambda handed to `poll` assigns `firstShown(root, test)` into a one-element array and reports whether it is non-null. The array lives inside the helper, so callers never write that pattern again. The search reruns on every poll, after each looper idle, so a view added or made visible by a posted reply is found on the next round. On success, the helper returns the view found in the last, successful poll. On timeout, it fails with "timed out waiting for " plus the label, then "; shown: ", then the list from `texts(root)`. An empty list in that message tells the reader at a glance that nothing with text was visible at all.

The `root` passed in is read afresh on each poll, but the reference itself is fixed. A test that replaces its whole content view would need to pass the decor view or the activity's window root instead. That is the same contract `texts` and `first` already have, so I do not try to chase replaced roots.

Timing is unchanged from `waitFor`. A view produced by work already queued on the main looper is found after the first idle with no sleep, and one that waits on a background thread is polled about every 20 ms. The shared comment describing this moves with the loop into `poll`, and the header comment of the class gains a sentence about the shown-only search and the wait built on it.

No new imports are needed. `Predicate`, `View`, `ViewGroup` and `fail` are already in use, and `texts` is already defined. Nothing that callers use today changes its name, signature or message. `waitFor`, `settle`, `first` and `texts` keep their code paths, apart from `waitFor` now delegating to `poll`.

A test should pin down a few cases. `firstShown` should skip a `GONE` first child and return the visible sibling, and it should return null when the root itself is `INVISIBLE`. `waitForShown` should return a view that only becomes visible through a posted runnable. When nothing ever matches, it should fail with a message that contains both the label and the shown texts. A last check should confirm that `waitFor` still fails with the bare "timed out waiting for " message.

@@ -2,8 +2,10 @@
  * Gives Robolectric tests static helpers that drive the app from the main thread. waitFor and
  * settle alternate running what the main looper has queued with short real sleeps, so replies
  * built on other threads get posted back and run. launch and follow take an activity through setup
- * into its resumed, visible state, and first and texts walk a view tree depth first. The helpers
- * keep no state of their own, and manager() reads the static instance afresh on each call.
+ * into its resumed, visible state, and first and texts walk a view tree depth first. firstShown
+ * searches like first but only among the views texts would read, and waitForShown runs the looper
+ * until such a view turns up. The helpers keep no state of their own, and manager() reads the
+ * static instance afresh on each call.
  */
 package flipboard.testing;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor and waitForShown keep the looper running, in wall-clock milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     /**
      * Not cached: StandInApp clears the instance whenever a test's application is created, so a
      * kept reference would point at the test before.
@@ -47,17 +52,38 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(TIMEOUT, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until a shown view of the tree passes the test, for at most ten
+     * seconds, and returns it; "shown" is meant as in firstShown.
+     */
+    public static View waitForShown(String what, View root, Predicate<View> test) {
+        View[] found = new View[1];
+        if (!poll(TIMEOUT, () -> (found[0] = firstShown(root, test)) != null)) {
+            // The texts tell what the screen shows instead, which usually points at what went
+            // wrong; an empty list means nothing with text was visible at all.
+            fail("timed out waiting for " + what + "; shown: " + texts(root));
+        }
+        return found[0];
+    }
+
+    /** Idles the main looper until the condition holds; false if the time ran out first. */
+    private static boolean poll(long millis, BooleanSupplier condition) {
         // The limit is wall-clock time; a condition met by work already queued returns after the
         // first idle with no sleep, while one waiting on a background thread is polled about every
-        // 20 ms until it holds or ten seconds pass.
-        long end = System.currentTimeMillis() + 10000;
+        // 20 ms until it holds or the time passes.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -124,7 +150,8 @@
     public static View first(View view, Predicate<View> test) {
         // Parents are tested before children; e.g. a LinearLayout holding two TextViews, searched
         // for a TextView, gives its first child, while a test for LinearLayout gives the layout
-        // itself.
+        // itself. Visibility is not looked at: a GONE view is found like any other, while
+        // firstShown skips it.
         if (test.test(view)) {
             return view;
         }
@@ -132,6 +159,33 @@
             View found = first(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view of the tree, parents before children, that the test accepts and that is
+     * shown: it and every group between it and the root, the root included, are VISIBLE. Null if
+     * there is none.
+     */
+    public static View firstShown(View view, Predicate<View> test) {
+        // The same rule as texts: a hidden group hides its whole subtree. E.g. a visible
+        // LinearLayout holding a GONE TextView "B" and then a TextView "A", searched for a
+        // TextView, gives "A" here where first gives "B".
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -146,7 +200,7 @@
 
     private static void collectTexts(View view, List<String> out) {
         // Returning here skips the whole subtree, so children of an INVISIBLE or GONE group are
-        // never read, whatever their own visibility.
+        // never read, whatever their own visibility. firstShown decides what is shown the same way.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
